CloseableRegistry mishandles an instance that is registered more than once. Calling putCloseable with the instance already stored under that key closes it, although the registry goes on holding it. Replacing a key also closes the old value when another key or the general set still holds that object, and close() closes such an object once per registration.

An object should stay open for as long as any registration of it remains, and close() should close each instance exactly once, in the present order. Distinct objects that merely compare equal must still be closed separately. AutoCloseable does not promise that a second close is harmless.

The trouble starts in putCloseable. It stores the new value with keyedCloseables.put, takes whatever the map returns as oldValue, and passes that to closeQuietly without asking any question about it. This is right when the old and new values are different objects and the old one is registered nowhere else. It is wrong when the value that leaves the key is still held by the registry.

The simplest failing input is the same object twice. Suppose a caller runs putCloseable("session", s) and later runs exactly the same call again, perhaps from a setup path that executes twice. The second put returns s, so oldValue is s and s gets closed, while the map still has s under "session". The caller now uses a closed object and the registry tracks it as if it were live. With the new lines, the second call finds that s is still tracked, replaced becomes null, and s stays open.

The same fault appears across registrations. If s is stored under "a" and "b", putting t under "a" closes s today even though "b" still refers to it. The same happens when s is also in the general set closeables. A check of the form oldValue !== closeable would cure only the repeated call with one key, so I want the broader question instead: does the registry still hold this instance anywhere after the put? I ask it through a small private function, isTracked, which looks at the map values and at the set.

That question has to be asked inside the synchronized block, directly after the put. The collections are guarded by lock, and asking later would let another thread change them between the put and the answer. The close itself stays outside the lock, as it is now, so a slow or re-entrant close does not run while the lock is held. The scan is linear in the number of registrations, and it runs only when put returns a non-null value. I expect a registry to hold few entries, so I see no need for reference counts that every path would have to maintain.

The second half of the problem is in close(). It builds its list from the non-null map values plus closeables, and nothing removes repeats between the two parts or among the keys. With s under "a" and also in the general set, the list is s, s and close runs on it twice. The contract of AutoCloseable does not require close to be idempotent, so the second call may throw or release something again. With the new lines the list is just s. This matters more once putCloseable leaves shared objects open, because close() then becomes the usual place where they are released.

Comparison must be by identity in both places. Calling distinct() on the list would be shorter, but it relies on equals, and two separate resources that compare equal would collapse into one, leaving the other open for good. I therefore filter through a set backed by IdentityHashMap, which needs two java.util imports. The filter walks the list in its existing order and keeps the first occurrence, so keyed values still come before the general ones. isTracked uses === for the same reason.

One result changes visibly for callers: replacing a key, including by storing null under it, no longer closes the old value if another registration remains. Somebody who relied on replacement to force an early close of a shared object would notice this. I think the new rule is the sensible reading of shared registration, but the KDoc of putCloseable promises that the old one is closed, so that sentence has to state the exception. The KDoc of close() should say that each instance is closed once.

Tests should use a closeable that counts its close calls. They should pin a count of 0 after the same instance is put twice under one key, and 1 after close(). They should also cover replacing one of two keys that share an instance, replacing a key whose value is in the general set, and replacing the last remaining key, where the old value must be closed at once. A final case should store two equal but distinct objects under different keys and expect close() to close both.

@@ -2,6 +2,8 @@
 
 import sdk.init.ResourceCloser
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * RESPONSIBILITY: This class tracks a set of [AutoCloseable] objects in a thread-safe manner.
@@ -85,7 +87,10 @@
     /**
      * Adds or replaces a [closeable] associated with a unique [key].
      *
-     * If a `closeable` was previously associated with this `key`, the old one is closed.
+     * If a `closeable` was previously associated with this `key`, the old one is closed, unless
+     * this registry still holds the same instance: because it was put under the same `key` again,
+     * or because it is also registered under another key or in the general set. Such an instance
+     * stays open until its last registration is replaced or the registry is closed.
      *
      * If the registry is already closed, the [closeable] is closed immediately.
      *
@@ -103,31 +108,46 @@
             return
         }
 
-        // Put the new closeable and get the old one (if it existed).
-        val oldValue: AutoCloseable? = synchronized(lock) {
-            // put returns the previous value for the key, or null if none; that old value is
-            // closed only after the lock is released.
-            keyedCloseables.put(key, closeable)
+        // Put the new closeable and get the old one, if it existed and is no longer held.
+        val replaced: AutoCloseable? = synchronized(lock) {
+            // put returns the previous value for the key, or null if none. If that instance is
+            // still registered, closing it would leave a closed object in the registry.
+            keyedCloseables.put(key, closeable)?.takeUnless { isTracked(it) }
         }
-        // Close the old value, if any, to prevent resource leaks.
-        closeQuietly(oldValue)
+        // Close the replaced value, if any, to prevent resource leaks. This happens only after
+        // the lock is released.
+        closeQuietly(replaced)
     }
 
     /**
      * Closes every tracked closeable, including the coroutine scope, and marks the registry closed.
+     * An instance that was registered more than once is closed only once.
      * Later calls do nothing.
      */
     fun close() {
         val toClose: List<AutoCloseable> = synchronized(lock) {
             if (isClosed) return
             isClosed = true
-            val all = keyedCloseables.values.filterNotNull() + closeables
+            // Compare by identity: equal but distinct closeables must each be closed.
+            val seen = Collections.newSetFromMap(IdentityHashMap<AutoCloseable, Boolean>())
+            val all = (keyedCloseables.values.filterNotNull() + closeables)
+                .filter { seen.add(it) }
             keyedCloseables.clear()
             closeables.clear()
             all
         }
         toClose.forEach { closeQuietly(it) }
     }
+
+    /**
+     * Returns true if this very instance, not merely an equal one, is held under any key or in the
+     * general set. Must be called while holding [lock].
+     *
+     * @param closeable The [AutoCloseable] instance to look for.
+     */
+    private fun isTracked(closeable: AutoCloseable): Boolean =
+        keyedCloseables.values.any { it === closeable } ||
+            closeables.any { it === closeable }
 
     /**
      * Holds no state, so it is shared by every registry.
